The payment password dialog opens without the keyboard, so the user has to tap the field before typing. If a caller dismisses the dialog and shows it again, the old digits are still there. The completion callback then stays silent until the user deletes something. There is also no way to clear the field and let the user try again after the server rejects a password, short of closing the dialog. Each time the dialog appears it should start empty, focused and with the keyboard up. Callers need a supported way to reset the input. Closing the dialog must not leave the keyboard behind.

Right now the dialog sets its content, gravity and layout in onCreate, looks up pwdEditText and attaches a TextWatcher. In afterTextChanged it checks for a length of exactly 6. When that holds, it hides the soft keyboard through an InputMethodManager and passes the text to onInputCompletedListener. Nothing asks for the keyboard to appear. Nothing focuses the field when the dialog is shown. Nothing ever clears the text. Since onCreate runs only once per Dialog instance, a dialog that is shown, dismissed and shown again keeps whatever pwdEditText held.

That matters because the callback is driven only by text changes. Take a user who types 123456. The watcher fires with "123456", and the caller sends it off, probably to a payment endpoint. Say the password is wrong and the caller dismisses and re-shows the same dialog. The field still reads 123456, and showing the dialog changes no text, so nothing fires. The user has to delete a digit, which gives length 5 and no callback. Then they type a digit, which gives length 6 and fires again. That works, but it is awkward. There is also no public method to clear the field, and going through dismiss and show does not clear it either.

I want three behaviours. First, every show starts empty and focused, with the keyboard visible. Second, callers can reset the input while the dialog stays on screen. Third, any dismissal, including a back-press cancel, hides the keyboard. For the first, I add getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) in onCreate next to the other window setup. I also override onStart to clear the Editable and request focus. Dialog.show() calls onStart on every show, after onCreate on the first one, so pwdEditText is already bound there.

Calling showSoftInput from onStart would be unreliable, because the window usually has no input focus yet at that point. The soft input mode makes the system bring up the keyboard once the window gains focus, which is the moment that counts. For the reset case the window is already focused. An explicit showSoftInput with SHOW_IMPLICIT is fine there and is needed, because afterTextChanged has just hidden the keyboard when the sixth digit arrived.

For clearing I use pwdEditText.getText().clear() rather than assigning new text. The field's getText() already feeds toString() in the watcher, and since PwdEditText is probably an EditText subclass, that returns an Editable. Clearing still runs through the TextWatcher, but the length is then 0, so the six-character branch is skipped and no stray callback is sent. The reset method clears, refocuses and reshows the keyboard. It returns early when pwdEditText is still null. That happens when a caller resets a dialog that has never been shown and so was never created. Throwing there would be unhelpful.

The hide-keyboard code is needed in two places now, after completion and on dismiss, so I move it into a private helper and have afterTextChanged call it. Overriding dismiss() also covers cancel(), because Dialog.cancel() goes through dismiss(). The dialog is cancelable, so back-press and outside-touch closes take that route too. The override hides the keyboard only when pwdEditText exists and then calls super.dismiss(), so a dialog dismissed before it was ever created behaves as it does today.

Existing callers build a PwdDialog with a context, set a listener and probably call show() and dismiss(). None of that changes. The constructor, setOnInputCompletedListener and the listener interface keep their signatures. The completion rule also stays as it is: exactly six characters, and it fires again after delete-and-retype, as the inline comment says. The header comment has to be brought up to date to describe the fresh start on each show and the new reset ability.

A test should pin down several things. After show, dismiss and show, the field is empty. Typing 654321 then fires the callback once with "654321". Resetting a visible dialog empties the field without firing the callback. Resetting a dialog that was never shown does not throw. A dismiss or cancel right after typing a few digits leaves no keyboard up.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered, full-width dialog that holds a PwdEditText and watches its text. When the
+ * Shows a centered, full-width dialog that holds a PwdEditText and watches its text. Every time the
+ * dialog is shown the field starts empty and focused, and the soft keyboard comes up. When the
  * field reaches exactly six characters, it hides the soft keyboard and passes the entered text to
  * the listener set through setOnInputCompletedListener. The listener is read only when the text
- * changes, so it can be set before or after the dialog is shown.
+ * changes, so it can be set before or after the dialog is shown. Callers can clear the field and
+ * bring the keyboard back with resetInput, for example after a rejected password, and dismissing
+ * or cancelling the dialog hides the keyboard.
  */
 package com.talbefen.lessononline.view;
 
@@ -34,6 +37,8 @@
         setContentView(R.layout.dialog_pwd);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // 窗口获得焦点时自动弹出软键盘
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The field is looked up in onCreate, so pwdEditText stays null until the dialog is first
         // created.
         pwdEditText = (PwdEditText) findViewById(R.id.dialog_pwd_input_editText);
@@ -52,8 +57,7 @@
                 // one character and typing again brings the length back to 6, so it fires again.
                 if (pwdEditText.length() == 6) {
                     // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+                    hideSoftInput();
                     // 回调
                     if (onInputCompletedListener != null) {
                         onInputCompletedListener.onInputComplete(pwdEditText.getText().toString());
@@ -61,6 +65,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都从空白开始，并让输入框获得焦点
+        pwdEditText.getText().clear();
+        pwdEditText.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        if (pwdEditText != null) {
+            hideSoftInput();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Clears the entered password and brings the soft keyboard back while the dialog stays on
+     * screen, for example after the server rejects the password. Does nothing before the dialog
+     * has been created.
+     */
+    public void resetInput() {
+        if (pwdEditText == null) {
+            return;
+        }
+        pwdEditText.getText().clear();
+        pwdEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pwdEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
     }
 
     public void setOnInputCompletedListener(OnInputCompletedListener listener) {
